The remote config debug dialog lists every app config key and every deprecated A/B test in one long run, with no way to narrow it down. Checking a single value means scrolling through everything. Let the user type some text at the top of the list and see only the sections whose title or values contain it, ignoring case. With nothing typed, the full list should appear as it does today.

onCreateView builds the whole list at once: one section per app config key, then one section per deprecated test, each attached with valueContainer.addView(section). After the last section it returns the view, so the dialog offers no way to narrow the list. With many keys, finding one value means scrolling and reading titles by eye, which is slow for a screen whose only purpose is looking values up.

The simplest fit is a text field placed in valueContainer as child 0, with every section after it. Because all sections already exist as views, filtering only has to switch each one between VISIBLE and GONE. Rebuilding the list on every keystroke would mean reading the config again and inflating the sections again for the same result. I also prefer creating the field in code over adding it to the layout, because the sections are already attached in code and the change then stays in this class. The caller in the debug menu keeps using newInstance() without arguments.

The match has to cover more than the title. A test section is titled with its base key and active group, while the full config keys appear only in its key:value lines. I therefore search every TextView inside a section, walking down through nested view groups. Take an app config section titled "adsEnabled" with the value "true", and a test section titled "search: B" with the line "searchLayout:grid". Today both are always shown. With the filter, typing "GRID" hides the first and keeps the second, and typing "ads" does the opposite. A match keeps the whole section, so the other lines of the same test stay visible as context.

An empty query is contained in every string, so clearing the field brings all sections back without a special case. I trim the query because keyboards often append a space, and I turn suggestions off because config keys are not dictionary words. If nothing matches, all sections disappear, but the field stays because the loop starts at index 1. The field has no id, so its text is not saved with the view state; when the view is recreated, for example on rotation, the field is empty and the full list is back, which is acceptable for a debug tool.

Starting at index 1 assumes that the container has no children of its own in the layout, and placing the field at the top assumes that it stacks its children vertically. Both are probably true, given how sections are appended, but they still have to be checked, as does whether the field's focus opens the keyboard straight away. A test should pin down a match on a title, a match on a value line in different case, a query without matches, and the return to the full list after clearing. The header comment describes the dialog's contents, so it should mention the filter too.

@@ -2,15 +2,20 @@
  * A read-only debug dialog that lists the current remote config values. onCreateView builds the
  * whole list at once. It first adds one section per app config key showing its string value, then
  * one section per deprecated A/B test, titled with its base key and active group and listing every
- * config key with that prefix as key:value. The OK button only dismisses.
+ * config key with that prefix as key:value. A filter field above the sections hides those that do
+ * not contain the typed text. The OK button only dismisses.
  */
 package com.ebay.app.abTesting.firebase
 
 import app.abtest.AbTestManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.ebay.app.R
 import com.ebay.app.common.fragments.dialogs.BaseDialogFragment
@@ -55,7 +60,37 @@
             }
             valueContainer.addView(section)
         }
+        valueContainer.addView(createFilterField(valueContainer), 0)
         return v
+    }
+
+    private fun createFilterField(valueContainer: ViewGroup): EditText {
+        val filterField = EditText(context)
+        filterField.hint = "Filter"
+        // Config keys are not dictionary words, so keyboard suggestions would only get in the way.
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                // Child 0 is the filter field itself, the sections follow it.
+                for (i in 1 until valueContainer.childCount) {
+                    val section = valueContainer.getChildAt(i)
+                    section.visibility = if (section.containsText(query)) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        return filterField
+    }
+
+    // Searches the title and all value lines of a section. An empty query matches every section.
+    private fun View.containsText(query: String): Boolean = when (this) {
+        is TextView -> this.text.contains(query, ignoreCase = true)
+        is ViewGroup -> (0 until this.childCount).any { this.getChildAt(it).containsText(query) }
+        else -> false
     }
 
     companion object {
